Every jackpot bid test places its bids at exactly 10 points. The add helper always types "10" into the points field, and the placed-bid check expects "10" on every stored bid and a balance lowered by 10 per digit. So nothing shows that a bid of another size is stored with that size and charged in full, or that the balance field follows it. Cover at least one screen that enters its points per bid and one bulk screen that takes the points once, with bids above the minimum. Check the stored points and both balances exactly.

Today the helpers build the 10-point value into every step. add() types the entry, then types "10" into R.id.point whenever the entry field is not the points field itself, and clicks R.id.btn_add. assertPlaced() submits, then asserts that every stored bid has point "10". It computes the expected balance as 1000 - 10 * digits.length and compares that against the server's user and the screen's R.id.amt field. The class javadoc says outright that bids are 10 points each. That is a fair default, since 10 is the minimum the single digit screen accepts ("Minimum 10 Rs Play !"). But it means a screen could store the minimum no matter what was typed, or charge a flat 10 per bid, and every test would still pass.

What I want is a way to say "these bids are at N points" in both helpers, plus tests that use it. I keep the existing three-argument add() and the varargs assertPlaced() as they are, and make each delegate to a new overload that takes the points as an int, with 10 passed by the old forms. Every current test then reads and behaves exactly as before. The new tests name their value explicitly.

I considered adding a points parameter to every existing call instead. That would touch a dozen tests for no gain and blur what each of them is about. The overloads keep the change to the helpers plus the new cases.

Overload resolution needs a check. assertPlaced(a, "3", "7") cannot bind to the (Activity, int, String...) form, because "3" is not an int, so it still picks the old method. assertPlaced(a, 20, "3", "7") can only bind to the new one. The four-argument add(a, id, text, points) cannot be confused with the three-argument form.

One edge case in add(): when the entry field is R.id.point itself, the text already is the points. The odd/even and single line tests, and the 40-point insufficiency case, use add() that way. In that case the points argument is ignored, exactly as the hard-coded "10" is skipped today. I say so in the helper's comment, so nobody passes 20 there and expects it to count.

In assertPlaced the per-bid assertion becomes String.valueOf(points), and the expected balance becomes 1000 - points * digits.length. The screen-balance check keeps its float formatting, (float) left + "". The comment that explains "two bids leave 980" is mended to speak of the given points, with the 10-point example kept as the default case. The class javadoc is mended too, since "Bids are 10 points each" stops being true for every test.

For the new cases I take the single digit screen, which enters points per bid through add(), and the bulk single digit screen, which takes the points once in R.id.point and then adds a bid per digit button. Take two digits at 20 points. Under the current lines there is no way to express this. If one typed "20" by hand, assertPlaced would demand "10" on each bid and a balance of 980. Under the new lines, assertPlaced(a, 20, "3", "7") expects point "20" on both stored bids, a server balance of "960" and an amt field reading "960.0". For the bulk screen, digits "1" and "3" at 20 points give the same 960 and "960.0".

These tests pin down three things together. The typed value reaches the request unchanged. The server charges the full value per bid. The screen redraws its balance from the lowered figure rather than keeping a stale one. No existing check is loosened. Every old call still asserts "10" and the 10-per-bid balance through the delegating overloads.

@@ -47,7 +47,8 @@
 /**
  * Job 7: jackpot bids. Each game screen is opened from the jackpot game menu (JptGmsActivity) with
  * the extras JptMrkAdapter puts for a seed market ("1" always open, "2" always closed) or those
- * JptTimesAdapter puts for a seed time slot ("11" open, "12" closed). Bids are 10 points each.
+ * JptTimesAdapter puts for a seed time slot ("11" open, "12" closed). Bids are 10 points each
+ * unless a test names another value.
  */
 public class JackpotTest extends AppTest {
 
@@ -61,6 +62,26 @@
         add(a, R.id.digit, "3");
         add(a, R.id.digit, "7");
         assertPlaced(a, "3", "7");
+    }
+
+    @Test
+    public void digitAboveTheMinimumIsStoredAndChargedInFull() {
+        // Two single digits at 20 points each: both are stored with 20 and the balance falls from
+        // 1000 to 960.
+        Activity a = screen("1", R.id.btn_sd);
+        add(a, R.id.digit, "3", 20);
+        add(a, R.id.digit, "7", 20);
+        assertPlaced(a, 20, "3", "7");
+    }
+
+    @Test
+    public void digitBulkAboveTheMinimumIsStoredAndChargedInFull() {
+        Activity a = screen("1", R.id.btn_sd_blk);
+        // The points typed once apply to every digit button pressed after them.
+        type(a, R.id.point, "20");
+        click(a, R.id.btn_one);
+        click(a, R.id.btn_tree);
+        assertPlaced(a, 20, "1", "3");
     }
 
     @Test
@@ -359,10 +380,15 @@
 
     /** Types text into the view, 10 points when the screen has a separate points field, then Add. */
     private static void add(Activity a, int id, String text) {
+        add(a, id, text, 10);
+    }
+
+    /** Types text into the view, the given points when the screen has a separate points field, then Add. */
+    private static void add(Activity a, int id, String text, int points) {
         type(a, id, text);
-        // When the entry field is not the points field, 10 points are typed as well; when the
-        // entry is the points field itself, it is typed only once.
-        if (id != R.id.point) type(a, R.id.point, "10");
+        // When the entry field is not the points field, the points are typed as well; when the
+        // entry is the points field itself, the text is the points and the argument is ignored.
+        if (id != R.id.point) type(a, R.id.point, String.valueOf(points));
         click(a, R.id.btn_add);
     }
 
@@ -393,17 +419,23 @@
 
     /** Submits and checks that exactly these digits were placed at 10 points each and paid for. */
     private void assertPlaced(Activity a, String... digits) {
+        assertPlaced(a, 10, digits);
+    }
+
+    /** Submits and checks that exactly these digits were placed at the given points each and paid for. */
+    private void assertPlaced(Activity a, int points, String... digits) {
         assertEquals("Bid Placed Successfully !", submit(a));
         List<String> placed = new ArrayList<>();
         for (JsonElement e : server.list("bids")) {
             JsonObject bid = e.getAsJsonObject();
             assertEquals("Jackpot", StubServer.str(bid, "cat_name"));
-            assertEquals("10", StubServer.str(bid, "point"));
+            assertEquals(String.valueOf(points), StubServer.str(bid, "point"));
             placed.add(StubServer.str(bid, "digit"));
         }
         assertEquals(Arrays.asList(digits), placed);
-        // The seed user starts at 1000 points and each bid costs 10, so two bids leave 980.
-        int left = 1000 - 10 * digits.length;
+        // The seed user starts at 1000 points and each bid costs its points, so two bids at 10
+        // leave 980 and two at 20 leave 960.
+        int left = 1000 - points * digits.length;
         assertEquals(String.valueOf(left), StubServer.str(server.findUser("ur_id", "1"), "pnt"));
         // The screen's balance field is read after settle and shows the float form, so 980 reads
         // 980.0.
